The video listener keeps acting after playback is over and keeps repeating one-off actions. A skip timer started by event 1 is not cancelled when the video finishes, so it can still fire three seconds later. This happens even when no end card is shown and the event goes on as finished. Once the interactive position or the close threshold is reached, every later progress event shows the click view or the close again. The listener should treat each playback as a session: those actions fire once per playback, and nothing pending or new fires after the video ends, until it starts again.

Today the listener has no idea whether the video it serves is still playing. Events 11 and 12 stop the video with videoOperate(3) and show the end card. Events 2 and 6 also stop it, and then either show the end card or rewrite the event to 16 and pass it on as finished. None of these paths touches skipTimer. If event 1 scheduled a SkipTask just before, that task still runs on the Timer's own thread after 3000 ms, although the video was already stopped.

Event 1 does check containerView.endCardShowing() before scheduling, and that covers the end card path. It does not cover events 2 or 6 when endCardStyle is not 2. In those cases the video is stopped but no new end card appears. So a later event 1 can still reach the -1 branch and call showVideoClickView(1), soundOperate(0, 1) and a fresh schedule, all on a finished video.

The progress handler has the second half of the problem, and its own comment admits it. After the close threshold is reached, closeVideoOperate(0, 2) "runs on every later progress event". The jump point check has the same shape: every progress event at or past jumpPoint calls showVideoClickView(1) and soundOperate(0, 1) again. Progress events arrive often, so these are repeated UI calls. They can also override whatever the sound control was set to in between by event 5.

Take an example with closeThreshold 5000 and an interactive type of 3000. Progress events at 3000, 3250, 5000, 5250 and 5500 give five showVideoClickView(1) calls, five soundOperate(0, 1) calls and three closeVideoOperate(0, 2) calls. With the new lines the same events give one click view and sound call at 3000 and one close at 5000. skipLocked becomes true at 5000 in both versions.

Now a timer example. The interactive type is -1, isLast() is true and endCardStyle is 1. Event 1 at some moment schedules a SkipTask for 3000 ms later. Event 2 arrives a second afterwards, stops the video and is forwarded as 16. Under the present lines the SkipTask still fires about two seconds later. Under the new lines event 2 marks playback as finished and cancels the timer, so nothing fires. Any later event 1 then breaks out before scheduling.

I want one small piece of per-playback state in the listener. A playbackFinished flag is set when the video is stopped at the end. Two flags record whether the jump point and the close threshold have fired. A lastPosition field holds the last progress position seen. I use long for it so the assignment works whatever integral type ProgressInfo.position has. The -1 start value means no progress has been seen yet.

The end-of-playback work goes into a private finishPlayback(). It sets the flag and calls the existing cancelTimer(). Both stop paths, 11/12 and 2/6, call it right after videoOperate(3). That covers the end card case and the rewritten-to-16 case alike, so the timer no longer depends on which branch ran. I leave events 13 and 14 alone. They close through closeVideoOperate and do not stop the video the way videoOperate(3) does, and the task is about the end of playback.

The case 15 body moves into a private handleProgress(). Putting the milestone bookkeeping inline in the switch would make that case the longest in the method. The old comments move with it, and I rewrite them so they describe once-per-playback behaviour instead of every later event. The instanceof check stays at the call site exactly as it is.

The hard part is knowing when a new playback starts, so that "once" does not mean once forever. This file has no explicit restart event. The one signal I can read here is the progress position. If a progress event reports a position lower than the last one seen, the video has started again or was sought back. In that case resetPlayback() clears playbackFinished and both milestone flags before the event is handled. I considered resetting on event 10 instead, but nothing here says that event marks a start, so I rely only on what the progress values show.

I keep lastPosition when playback finishes and do not clear it in finishPlayback(). If finishing reset it to -1, the first progress of a replay could not be seen as going backwards. playbackFinished would then stay set and progress would be ignored for the whole replay. With lastPosition kept, a replay that reports 0 after 5500 resets the session, and reaching 3000 again shows the click view once more.

A seek backwards also resets the flags. So the click view can appear again once the position passes the jump point a second time. That matches what the old code did on every event anyway, so it is no regression. skipLocked is not cleared on reset. The comment already says skip requests are ignored from then on, and skipLocked can also come from a skip time of 0 in the constructor. Clearing it on a rewind would turn skipping back on in that case too.

In handleProgress the restart check runs before the finished check on purpose. Otherwise a finished session could never see the event that restarts it. Progress that arrives after the end without going backwards changes nothing. Positions that stay equal never trigger a reset, because the comparison is strict.

Event 1 gains playbackFinished as an extra early break next to endCardShowing(). The -1 branch's cancel-then-schedule logic and its "not last" cancel path stay as they are. The class Javadoc and the case 2/6 comment stay correct. Threading stays simple: cancelTimer() is already used from onNotify, and Timer.cancel() stops a task that has not started yet.

A test should send the progress sequence above and check that closeVideoOperate(0, 2) and showVideoClickView(1) each run once. It should then send a lower position and check that both fire again once their values are reached. A second test should send event 1 with type -1 and isLast() true, then event 2 with endCardStyle 1. The SkipTask must never run, event 16 must still reach the base class, and a following event 1 must schedule nothing. A third test should check that a threshold of -1 and an interactive type of -2 still do nothing in the progress path.

@@ -29,6 +29,19 @@
     private boolean skipLocked = false;
     private int endCardStyle;
     private int closeThreshold;
+    /**
+     * Set once the video has been stopped at the end of playback. While set, progress events and
+     * event 1 no longer show the click view, close the video or schedule a SkipTask.
+     */
+    private boolean playbackFinished = false;
+    /**
+     * The click view shown from the interactive position and the close shown at closeThreshold
+     * each fire once per playback.
+     */
+    private boolean jumpPointReached = false;
+    private boolean closeThresholdReached = false;
+    /** Last progress position seen, or -1 before the first progress event. */
+    private long lastPosition = -1;
 
     public VideoViewListener(MintegralVideoView videoView, MintegralContainerView containerView,
                              CampaignEntity campaign, VideoCache videoCache, DownloadTask downloadTask, String mediaUrl, int endCardStyle, int closeThreshold, NotifyConfig notifyConfig) {
@@ -71,6 +84,7 @@
                 case 11:
                 case 12: {
                     this.videoView.videoOperate(3);
+                    finishPlayback();
                     if (campaign.getEndCardType() != 3) {
                         this.videoView.setVisibility(View.GONE);
                     } else {
@@ -84,6 +98,7 @@
                 case 2:
                 case 6: {
                     this.videoView.videoOperate(3);
+                    finishPlayback();
                     // The end card is shown only in style 2 and only if not already up; otherwise
                     // 16 is forwarded.
                     if (this.endCardStyle == 2 && !this.containerView.endCardShowing()) {
@@ -106,26 +121,13 @@
                 }
                 case 15: {
                     if (message != null && message instanceof MintegralVideoView.ProgressInfo) {
-                        MintegralVideoView.ProgressInfo progress = (MintegralVideoView.ProgressInfo) message;
-                        // A value of 0 or more is used as a position; negative values are the
-                        // modes handled by event 1. Example: 5000 shows the click view from
-                        // position 5000 on.
-                        int jumpPoint = this.containerView.getVideoInteractiveType();
-                        if (jumpPoint >= 0 && progress.position >= jumpPoint) {
-                            this.containerView.showVideoClickView(1);
-                            this.videoView.soundOperate(0, 1);
-                        }
-                        // A negative threshold disables this. Once reached, it runs on every later
-                        // progress event, and skip requests are ignored from then on.
-                        if (closeThreshold >= 0 && progress.position >= closeThreshold) {
-                            this.videoView.closeVideoOperate(0, 2);
-                            skipLocked = true;
-                        }
+                        handleProgress((MintegralVideoView.ProgressInfo) message);
                     }
                     break;
                 }
                 case 1: {
-                    if (containerView.endCardShowing()) {
+                    // After the end of playback nothing is shown and no SkipTask is scheduled.
+                    if (playbackFinished || containerView.endCardShowing()) {
                         break;
                     }
                     int videoInteractiveType = containerView.getVideoInteractiveType();
@@ -175,6 +177,56 @@
     }
 
     /**
+     * Applies one progress event. A position lower than the last one seen means the video started
+     * again or was sought back, so the per-playback state is reset first. After the end of
+     * playback, progress events change nothing until such a restart.
+     */
+    private void handleProgress(MintegralVideoView.ProgressInfo progress) {
+        if (lastPosition >= 0 && progress.position < lastPosition) {
+            resetPlayback();
+        }
+        lastPosition = progress.position;
+        if (playbackFinished) {
+            return;
+        }
+        // A value of 0 or more is used as a position; negative values are the modes handled by
+        // event 1. Example: 5000 shows the click view once, at the first position of 5000 or more.
+        int jumpPoint = this.containerView.getVideoInteractiveType();
+        if (!jumpPointReached && jumpPoint >= 0 && progress.position >= jumpPoint) {
+            jumpPointReached = true;
+            this.containerView.showVideoClickView(1);
+            this.videoView.soundOperate(0, 1);
+        }
+        // A negative threshold disables this. Once reached, the close is shown once per playback,
+        // and skip requests are ignored from then on, also after a restart.
+        if (!closeThresholdReached && closeThreshold >= 0 && progress.position >= closeThreshold) {
+            closeThresholdReached = true;
+            this.videoView.closeVideoOperate(0, 2);
+            skipLocked = true;
+        }
+    }
+
+    /**
+     * Marks the end of playback and drops any pending SkipTask, so it cannot fire after the video
+     * was stopped, whether or not an end card is shown. lastPosition is kept so that a restart can
+     * still be detected.
+     */
+    private void finishPlayback() {
+        playbackFinished = true;
+        cancelTimer();
+    }
+
+    /**
+     * Starts a new playback session: the one-shot progress actions may fire again. skipLocked is
+     * left as it is.
+     */
+    private void resetPlayback() {
+        playbackFinished = false;
+        jumpPointReached = false;
+        closeThresholdReached = false;
+    }
+
+    /**
      * A cancelled Timer cannot be scheduled again, so the field is cleared and a new Timer is made
      * on the next use.
      */
